A row in the tournaments list can only open that tournament's scores screen. Someone who already knows a running tournament has to open its scores first before they can play. The adapter even has an unused helper that starts a tournament's game, but no gesture reaches it.

I want an opt-in shortcut: a long press on a row whose tournament is still running starts its game directly. Rows that are upcoming, finished or past their expiry time should keep opening the scores screen. With the shortcut off, which is the default, the list should behave exactly as it does today.

Today each row gets one interaction. Binding stores the tournament in the row's tag and installs a click handler. At click time that handler reads the tag and calls openTournamentScoresAct, which asks the activity to open the scores screen. The adapter also has a private OpenGameAct that calls activity.sendPlayResult(0, tournamentId). Nothing calls it, so a player cannot start a running tournament from the list. The activity builds the adapter with its list of active tournaments and later calls updateList with a filtered list, so most rows it shows are tournaments a player may want to jump straight into.

The natural gesture is a long press on the row. A separate play button would need a new view in the row layout, which I don't want to touch for this. The row also has a LinearLayout field, backkk, that is looked up but never used. Hanging a button off it would still mean guessing at the layout's look. A long-click listener on itemView needs nothing new from the layout and sits right next to the existing click handler.

It has to be an option, off by default. I cannot change the constructor, because the activity calls the three-argument form. So the switch is a plain boolean field with a public setter and getter, and it starts false. The activity, or any other owner, turns it on when it wants the shortcut. The handler reads the field when the press happens, not when the row is bound. Toggling it therefore needs no notifyDataSetChanged and no rebinding, and rows already on screen pick the change up on the next press.

The handler copies the pattern the click handler already relies on. Holders are recycled across positions, so capturing tournItem in the anonymous class would be wrong once the holder shows another row. The handler reads the tournament from v.getTag() at press time, exactly as the click handler does. Binding installs the listener on every bind, so a recycled holder always carries a handler that defers to the current tag.

What counts as playable needs care. The state line treats state 1 as running, state -1 as not started, and state 0 as finished. State 1 alone is not enough, though. The countdown runs for expiry minus now, and when it finishes, onFinish only rewrites txtEndsIn to the "Expired" text. The tag still holds a tournament whose state is 1. The data is probably only refreshed when the activity calls updateList again. A row that visibly says "Expired : … ago" would otherwise still launch the game. So the check is state 1 and an expiry date still later than System.currentTimeMillis(). I put that in one small private helper next to OpenGameAct so the rule has a single home.

When the option is off, or the tournament is not playable, the handler returns false instead of consuming the press. As far as I know the platform's touch handling, an unhandled long press lets the release go on to perform the normal click. A long press on an upcoming or finished tournament then still opens its scores, which matches what holding and releasing a row does now. When the press is handled the handler returns true, so the release does not also open the scores screen on top of the starting game. The body is wrapped in the same try/catch-and-printStackTrace style as the click handler, and the fallthrough returns false.

One behavioural detail: installing a long-click listener makes the row long-clickable even while the option is off. That is harmless because the handler returns false at once. I prefer it to installing and removing the listener depending on the flag. Removing it with null would not reset long-clickability anyway, and it would tie the flag back to binding, which I just avoided.

Two examples make the rule concrete. Take a tournament with state 1 and an expiry ten minutes ahead, with the option on. Today a long press is not treated specially and the release opens its scores. With the change, the press reaches OpenGameAct, the activity gets sendPlayResult(0, id), the handler returns true, and no scores screen opens. Now take a tournament with state 1 whose expiry passed five seconds ago. Its row already shows the expired text from onFinish. The helper sees the expiry date is not after the current time and returns false, so the release opens scores as before. A state -1 or state 0 tournament fails the state test the same way. With the option off, every row returns false and behaves as today.

Besides the listener and helper, some comments need updating. The file header describes what the row's tag is used for and has to mention the long-press reader too. OpenGameAct's comment should say who calls it now. onFinish deserves a note that the tag keeps state 1 after the countdown ends, which is why the helper checks the expiry date. The field gets a comment saying it is off by default and read at press time.

A test should pin down several cases. A long press on a running, unexpired tournament with the option on calls sendPlayResult with that tournament's id and returns true. With the option off it returns false and starts nothing. An expired state-1 tournament, a state -1 tournament and a state 0 tournament all return false even with the option on. After a holder is rebound to a different position, a long press starts the game of the tournament now in the tag, not the earlier one. Toggling the setter after binding takes effect on the next press without any rebind.

Callers see no difference unless they opt in. The constructor, updateList and getmListTournaments keep their signatures and behaviour, and the click handler is untouched.

@@ -3,8 +3,10 @@
  * own list. onBindViewHolder fills each row from its tournament: title, entry fee, player count,
  * first reward, icon and a state line. It also stores the tournament as the row's tag. The row's
  * click handler reads that tag to open the scores screen through the activity, and the holder's
- * attach listener reads it to restart the countdown. Each holder keeps one CountDownTimer,
- * cancelled before a new one starts and whenever the row leaves the window.
+ * attach listener reads it to restart the countdown. When play on long press is turned on, the
+ * row's long-click handler reads the same tag and starts the game of a tournament that is still
+ * running. Each holder keeps one CountDownTimer, cancelled before a new one starts and whenever
+ * the row leaves the window.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -46,6 +48,12 @@
     private LayoutInflater inflater = null;
     private RenlavelClient renlavelClient = null;
     private VClientTournamentsActivity activity;
+    /**
+     * When true, a long press on a row whose tournament is still running starts that tournament's
+     * game through the activity instead of opening its scores. Off by default, and read at the
+     * moment of the press.
+     */
+    private boolean playOnLongPress = false;
     public TournamentsListAdapter(VClientTournamentsActivity mActivity, ArrayList<Tournament> mArrayList, RenlavelClient renlavelClient) {
         inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.renlavelClient = renlavelClient;
@@ -63,6 +71,18 @@
      */
     public ArrayList<Tournament> getmListTournaments() {
         return mListTournaments;
+    }
+
+    /**
+     * Turns starting a running tournament's game with a long press on its row on or off. The
+     * handler reads this flag when the press happens, so no rebind is needed after a change.
+     */
+    public void setPlayOnLongPress(boolean enabled) {
+        playOnLongPress = enabled;
+    }
+
+    public boolean isPlayOnLongPress() {
+        return playOnLongPress;
     }
 
     @Override
@@ -179,6 +199,27 @@
                     }
                 }
             });
+            // The long-press handler also reads the tag at press time, so a recycled row starts the
+            // game of the tournament it now shows. Returning false leaves the press unhandled, and
+            // the release then opens the scores screen as a plain click does.
+            mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if( !playOnLongPress ) {
+                            return false;
+                        }
+                        Tournament pressedItem = (Tournament) v.getTag();
+                        if( isTournamentPlayable(pressedItem) ) {
+                            OpenGameAct(pressedItem);
+                            return true;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
             // State 1 runs a live countdown to the expiry date and -1 shows the start date. State
             // 0 shows either a rewards-pending notice or how long ago the tournament expired.
             if( tournItem.getState() == 1 ) {
@@ -221,7 +262,18 @@
     }
 
     /**
-     * This method opens given tournament game
+     * Tells whether the given tournament can still be played: it is running (state 1) and its
+     * expiry date has not passed yet. The row's tag keeps state 1 after the countdown reaches
+     * zero, so the expiry date is checked as well.
+     * */
+    private boolean isTournamentPlayable(Tournament tItem) {
+        return tItem != null && tItem.getState() == 1
+                && tItem.getExpiryDate() > System.currentTimeMillis();
+    }
+
+    /**
+     * This method opens given tournament game. Rows call it on a long press when play on long
+     * press is turned on and the tournament is still playable.
      * */
     private void OpenGameAct(Tournament tItem) {
         if( tItem != null ) {
@@ -277,6 +329,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Only the text changes here. The row's tag still holds a state 1 tournament,
+                    // so the long-press handler compares the expiry date itself and does not
+                    // start an ended tournament.
                     cancel();
                     String date = VGameUtils.getDateCurrentTimeZoneNewHistory(tournItem.getExpiryDate());
                     txtEndsIn.setText("Expired : "+date+" ago");
